A patch download writes straight into the final patch file while the bytes arrive. If the connection drops, times out or a write fails partway, a truncated file stays at fileDir/patchName. Any patch already there has been overwritten too. The caller gets onError, but the broken file is left where the loader may later pick it up. A body that ends early with no error is reported as success.

What's wanted: only a complete download ever appears under the final name. When the server states a length, the size must match it. A failed attempt leaves no partial file behind and keeps the previous patch intact.

Today `doHttpFileAction` opens a `FileOutputStream` directly on `request.getFileDir() + File.separator + request.getPatchName()`. It copies the response body into it in 2084-byte chunks until `read` returns -1, then calls `listener.onSuccess(path)`. The comment above the stream says an existing file at that path is overwritten. So the old file is truncated the moment the stream opens, before a single byte of the new one has arrived. Any exception after that point goes to `onError`, and the `finally` block closes the streams. The file on disk stays whatever length was reached.

That is the weakness. A patch loader that checks for the file by name has no way to tell a complete patch from one that stopped partway. A second problem is a body that ends early without any exception: `read` returns -1, the loop ends, and the method reports success. Nothing compares what was written with what the server said it would send.

I want the download written under a temporary name next to the target, `path + TEMP_SUFFIX` with the suffix `.tmp`. The file gets its final name only after the copy has finished and passed a size check. I put the suffix in a private constant near the constructor so it is named once. It stays private because no caller needs it. Writing beside the target, in the same directory that the `mkdirs` check has just made sure exists, keeps the rename inside one file system. On Android that makes `renameTo` a plain, atomic rename.

For the size check I use `conn.getContentLength()`. It returns -1 when the server sends no length, and in that case the check is skipped, so servers that stream without a length keep working. On Android, transparently decompressed responses probably report -1 as well. That means a gzip-encoded body is not wrongly rejected for having more bytes than the compressed length. The count comes from a `written` long that adds up each `len`. If the expected length is known and differs from `written`, I throw an `IOException` naming both numbers. Throwing, rather than calling `onError` inline, sends the failure through the existing `catch (Exception e)` path. That path already logs, calls `onError` and prints the error, so there is one failure route. I update the comment on that catch block to list size-mismatch and rename errors with the others.

Before checking and renaming, I close `fos` and set it to null. The data must be flushed and the handle released before the file moves. Setting it to null stops the `finally` block from closing it a second time. The rename first tries `tempFile.renameTo(target)`. On Linux that replaces an existing target in one step. If it fails and a target exists, I delete the target and try once more. This covers platforms where rename does not overwrite. If the target does not exist, or the delete or second rename fails, I throw an `IOException` with both paths. The old patch is only removed in that fallback, and only just before the new one takes its place.

Cleanup needs a marker. I add a `File tempFile` and a `boolean completed` next to the other locals. `completed` is set to true right after the rename and before `onSuccess`. In `finally`, after the streams are closed, a temp file that still exists while `completed` is false is deleted. A failed delete is logged with `HotFixLogUtil.e`, like the existing mkdirs failure. This covers a timeout mid-read, a write error, a size mismatch and a failed rename. The early return after a failed `mkdirs` and the non-200 branch never create `tempFile`, so they behave as before. If a previous crash left a stale `.tmp` behind, the next download's `FileOutputStream` truncates and reuses it.

An alternative would be to keep writing to the final path and delete it on failure. That still destroys the previous patch on every failed attempt, and for a moment leaves a half-written file under the real name. A separate checksum would be stronger, but it needs data the request does not carry. The length check uses only what the response already gives.

Take a response with `Content-Length: 10240` whose body ends cleanly after 4096 bytes, which depends on the server and may instead raise an exception from `read`. Today the loop ends, `fileDir/patchName` holds 4096 bytes, and the listener gets `onSuccess(path)`. With the new lines, `written` is 4096 and `expectedLength` is 10240. The listener gets `onError` with "download incomplete, expected 10240 bytes but received 4096". The `.tmp` file is deleted, and any earlier patch at the path is unchanged. A complete 10240-byte download ends exactly as before: the file sits at the same path and `onSuccess` receives the same path string. Callers that pass `new LoadPatchFileRequest(url, fileDir, patchName)` therefore see no difference on success.

The file header says `downloadPatch` streams into fileDir/patchName, and that is no longer literally true. I reword it to describe the temporary file, the length check and the move into place. The comment about overwriting an existing file goes too, replaced by one saying the replacement happens only after a complete download.

Tests should pin down four things. First, a short body with a declared length gives `onError` and no file at either the final or the temporary path. Second, an existing patch survives a failed download byte for byte. Third, a body without a length still succeeds. Fourth, a successful download leaves no `.tmp` file and reports the same path as before.

@@ -2,7 +2,9 @@
  * Fetches hot-fix data over HTTP on a worker executor and reports back through a ResultListener. A
  * single lazily created instance is reached through the ClassInstance holder. checkVersion posts
  * form parameters and passes on a non-empty response body; downloadPatch streams a GET response
- * into fileDir/patchName and reports the saved path. Invalid arguments are only logged: neither
+ * into a temporary file beside fileDir/patchName, checks its size against Content-Length when
+ * the server sends one, then moves it into place and reports the saved path. A failed download
+ * leaves no partial file behind. Invalid arguments are only logged: neither
  * method then calls the listener, so a caller waiting on a callback receives none.
  */
 package com.alsalin.sdk.hot.service;
@@ -27,6 +29,11 @@
  * Description 拉取补丁文件类
  */
 public final class PatchServer {
+
+    /**
+     * 下载过程中使用的临时文件后缀，下载完整后再重命名为正式补丁文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PatchServer() {
     }
@@ -87,6 +94,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         String path;
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -114,14 +123,34 @@
                 }
                 byte[] buffer = new byte[2084];
                 int len;
+                long written = 0;
+                // -1 when the server sends no Content-Length; the size check is then skipped.
+                long expectedLength = conn.getContentLength();
                 path = request.getFileDir() + File.separator + request.getPatchName();
-                // An existing file at this path is overwritten, not appended to.
-                fos = new FileOutputStream(path);
-                // Copies in chunks until read returns -1 at end of stream; the listener gets the
-                // path only after every byte is written.
+                // The body goes to a temporary file next to the target, so an interrupted or
+                // truncated download never leaves a partial patch under the final name.
+                tempFile = new File(path + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
+                // Copies in chunks until read returns -1 at end of stream.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
+                fos.close();
+                fos = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("download incomplete, expected " + expectedLength
+                            + " bytes but received " + written);
+                }
+                // An existing patch at the final path is replaced only after a complete download;
+                // the listener gets the path only once the file is in place.
+                File target = new File(path);
+                if (!tempFile.renameTo(target)) {
+                    if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+                        throw new IOException("rename failed: " + tempFile.getPath() + " -> " + path);
+                    }
+                }
+                completed = true;
                 HotFixLogUtil.d("download endTime =" + System.currentTimeMillis());
                 HotFixLogUtil.d("download success , path = " + path);
                 if (listener != null) {
@@ -131,8 +160,8 @@
                 listener.onError(new NetworkErrorException("download failed, responseCode = " + conn.getResponseCode()));
             }
         } catch (Exception e) {
-            // Malformed URL, connection, timeout and write errors all end up here and are passed
-            // to onError.
+            // Malformed URL, connection, timeout, write, size-mismatch and rename errors all end
+            // up here and are passed to onError.
             HotFixLogUtil.e("download failed : " + e.getMessage());
             if (listener != null) {
                 listener.onError(e);
@@ -154,6 +183,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Anything short of a complete, renamed download leaves no temporary file behind.
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                HotFixLogUtil.e("删除未完成的补丁临时文件失败: " + tempFile.getPath());
+            }
         }
     }
 }
